The popup layout settings fall apart on degenerate input. Passing no button map to init crashes it. With an empty map, the single-button height divides the border by zero and comes out as NaN. Before init, or when every section fraction is 0, the section getters divide by a zero sum. Very small fractions give negative heights, and once cast to int for layout params a value like -1 or -2 means "match parent" or "wrap content". An alert with no buttons should simply have none. Every section height should be a finite number that is never negative.

The section getters all share one pattern. They take their fraction, divide it by Tamanio_Suma_Interior to get the part of the border they owe, and subtract that part times Margen_Borde_Size from their share of Tamanio_Total_Fondo. getAlto_Fondo_Botones also adds Tamanio_aniadido. getAlto_Fondo_Boton divides the border again by Botones.size() and then takes Alto_Margen_Alto_Botones off the result. Nothing in these methods checks the divisors or the sign of the result. The callers cast these doubles straight to int for LinearLayout, RelativeLayout and FrameLayout params, and AlertSR1 first multiplies the button height by altoventana.

The first gap is the button map. init stores Botones and then calls Botones.size() right away, so a null map throws a NullPointerException inside init. An alert that only shows a message never gets its sizes computed. The same null map later makes Obtener_Boton throw on Botones.isEmpty(), and its comment openly requires a non-null map. An empty map gets past init, since sumaTotal just leaves out the button term. getAlto_Fondo_Boton then computes Margen_Borde_Size / Botones.size() with a size of 0.

Here is what that gives today. Take a 1000 px wide screen, the 1.2 factor, buttons 0.19, title 0.15, message 0.4 and an empty map. Tamanio_Suma_Interior is 0.74 and Margen_Borde_Size is 100, so 100 / 0 is Infinity. The border share is 0.2568 × Infinity, also Infinity, so boton is 228 − Infinity = −Infinity. Then boton − 0.2 × boton is −Infinity + Infinity, which is NaN. Callers that cast get 0 only by accident, and AlertSR1 multiplies NaN by altoventana first. Any caller that keeps the double gets NaN. With no buttons, I want the method to say plainly that there is no button to size and return 0.

The second gap is the zero sum. Tamanio_Suma_Interior starts at 0 and stays there until init runs. It is also 0 after init if the button, message and title fractions are all 0. In that state a getter divides a fraction by zero. Before init, Tamanio_Total_Fondo and Margen_Borde_Size are also 0. So getAlto_Fondo_Titulo gives 0 × 0.15 − (0.15 / 0) × 0, which is 0 − Infinity × 0, which is NaN. When every fraction is 0, each divisor is 0 / 0, which is NaN as well. In either case there is no border to share out, so the right share is simply 0. The section keeps whatever height its own fraction gives it.

The third gap is the sign. A section's height is valor × (T − B / S), where T is Tamanio_Total_Fondo, B is Margen_Borde_Size and S is Tamanio_Suma_Interior. It goes negative whenever S × T is less than B. With the default 0.05 border and the 1.2 factor, that happens once the three fractions add up to less than about 0.083. Take buttons 0.01, message 0.02 and title 0.03 on the same 1000 px screen, so S is 0.06, T is 1200 and B is 100. The title comes out as 36 − 0.5 × 100 = −14, and the message as 24 − 33.3 = −9.3, truncated to −9. A negative height in layout params is wrong in any case. It is worse when the truncated value lands on −1 or −2, because the layout then reads it as MATCH_PARENT or WRAP_CONTENT and the section silently takes another size. I want these getters to return 0 for any negative, NaN or infinite result.

I want to fix this at the two places the sizes come from, not in each caller. There are three layout classes using these getters, and each would need the same checks. The sizes are this class's job, so the class should hand out only values a layout can use.

I considered rejecting bad fractions in the setters and in the constructor. That would not cover the state before init. It would also not cover the empty map, which is a legitimate alert with no buttons rather than bad input. And it would change what the setters and the constructor accept, which I want to leave alone. Throwing from the getters is also wrong, because they run while a dialog is being built and an exception there would take the whole popup down. Returning 0 lets the dialog still appear with the broken section collapsed.

So I plan two small private helpers next to getTamanio_Total_Alerta_Con_Bordes. Parte_Borde takes a fraction and a border amount and returns the fraction's proportional share. When Tamanio_Suma_Interior is zero, negative or NaN, it returns 0 instead of dividing. Altura_Valida turns a negative, NaN or infinite height into 0 and passes every other value through unchanged.

getAlto_Fondo_Botones, getAlto_Fondo_Message, getAlto_Fondo_Titulo and getAlto_Margen_Mensaje_Botones all switch to Parte_Borde for their border share and wrap their result in Altura_Valida. getAlto_Fondo_Boton returns 0 at once when Botones is null or empty. Otherwise it passes Margen_Borde_Size / Botones.size() to Parte_Borde and wraps its final value. The local divisor variables go away, since the helper now does that work.

In init, a null Botones becomes a new empty TreeMap before it is stored. The button count is then 0, the sums treat the alert as having no buttons, and the later getters never see a null map. Obtener_Boton gets the matching null check, so it returns null for a null map just as it does for an empty one. Its comment no longer demands a non-null map.

For ordinary settings, nothing changes. In the running example the title is still 180 − (0.15 / 0.74) × 100 ≈ 159.7 and the message is still about 425.9. The button section is still about 202.3 plus Tamanio_aniadido, and one of two buttons is still about 172.1. Parte_Borde computes exactly (valor / Tamanio_Suma_Interior) × borde when the sum is positive. Altura_Valida passes positive finite values through, so every caller that works today gets the same numbers.

Several comments have to follow the code. The Tamanio_Suma_Interior comment should say that a zero sum means no border is taken off. The comment on getAlto_Fondo_Boton should say that no buttons gives 0, not that a non-null map is needed. The title comment claims that the three border shares add up to Margen_Borde_Size. That needs a qualifier, because it stops being true once a section is clamped at 0 or the sum itself is 0.

There is one edge case I am deliberately leaving alone. getAlto_Fondo_Background and getTamanio_Total_Alerta_Con_Bordes come from init's totals rather than from the section formula. They can only go negative with negative fractions, which this task does not take on. The logo getters do not divide by anything, so they stay as they are too.

A test should run init with a context whose device width is 1000 and pass a null map. It should check that init completes, that getAlto_Fondo_Boton is 0 and that Obtener_Boton returns null. With an empty map, getAlto_Fondo_Boton should be 0 rather than NaN. Before init, the title, message and button section getters should be 0, not NaN. The 0.01, 0.02 and 0.03 fractions should give 0 for the title and the message. Finally, the default example should still give the numbers worked out above, within rounding.

@@ -75,7 +75,8 @@
 
     /**
      * Sum of the button, message and title fractions, set by init; it is 0 before that, and the
-     * section getters divide by it.
+     * section getters divide by it to share out the border total. While it is 0 (before init, or
+     * when all three fractions are 0) there is nothing to share, so no border is taken off.
      */
     private static double Tamanio_Suma_Interior = 0;
     /**
@@ -146,6 +147,11 @@
     public static void init(Context context, TreeMap<String, String> Botones, double margen) {
 
         Clase_Configuracion_Alertas_System.context = context;
+        // An alert may come without buttons: a null map is kept as an empty one, so the button
+        // count below is 0 and the button getters and Obtener_Boton never meet a null map.
+        if (Botones == null) {
+            Botones = new TreeMap<String, String>();
+        }
         Clase_Configuracion_Alertas_System.Botones = Botones;
 
         // Base unit in pixels; every section fraction is scaled by it.
@@ -248,6 +254,29 @@
     }
 
     /**
+     * Share of the given border amount that belongs to a section of fraction valor. When
+     * Tamanio_Suma_Interior is 0 (before init, or with all section fractions at 0), negative or
+     * NaN there is nothing to share out, so 0 is returned instead of dividing by it.
+     */
+    private static double Parte_Borde(double valor, double borde) {
+        if (Tamanio_Suma_Interior <= 0 || Double.isNaN(Tamanio_Suma_Interior)) {
+            return 0;
+        }
+        return (valor / Tamanio_Suma_Interior) * borde;
+    }
+
+    /**
+     * Heights end up cast to int in layout params, where -1 and -2 mean MATCH_PARENT and
+     * WRAP_CONTENT, so a negative, NaN or infinite height is returned as 0 instead.
+     */
+    private static double Altura_Valida(double altura) {
+        if (Double.isNaN(altura) || Double.isInfinite(altura) || altura < 0) {
+            return 0;
+        }
+        return altura;
+    }
+
+    /**
      * Width in pixels from the width fraction; needs the context set by init or setcontext.
      */
     public static int getAncho_Fondo_Background() {
@@ -341,12 +370,12 @@
     /**
      * Button section height: its share of the starting height, minus its proportional share of the
      * border total, plus Tamanio_aniadido so all grown or shrunk height lands here. Example: 228 −
-     * (0.19 / 0.74) × 100 ≈ 202.3, plus 228 in the shrink case ≈ 430.3.
+     * (0.19 / 0.74) × 100 ≈ 202.3, plus 228 in the shrink case ≈ 430.3. A negative, NaN or
+     * infinite result is returned as 0.
      */
     public static double getAlto_Fondo_Botones() {
         double valor = Alto_Fondo_Botones;
-        double divisor = valor / Tamanio_Suma_Interior;
-        return (Tamanio_Total_Fondo * (valor) - divisor * Margen_Borde_Size) + Tamanio_aniadido;
+        return Altura_Valida((Tamanio_Total_Fondo * (valor) - Parte_Borde(valor, Margen_Borde_Size)) + Tamanio_aniadido);
     }
 
     public static void setAlto_Fondo_Botones(double alto_Fondo_Botones) {
@@ -356,13 +385,16 @@
     /**
      * Height of one button: the border share is divided among the buttons, then
      * Alto_Margen_Alto_Botones of the result is taken off. With two buttons: 228 − 0.2568 × 50 ≈
-     * 215.2, less 20% ≈ 172.1. Needs a non-null Botones.
+     * 215.2, less 20% ≈ 172.1. With no buttons (a null or empty map) there is no button to size
+     * and 0 is returned; a negative, NaN or infinite result is also returned as 0.
      */
     public static double getAlto_Fondo_Boton() {
+        if (Botones == null || Botones.isEmpty()) {
+            return 0;
+        }
         double valor = Alto_Fondo_Botones;
-        double divisor = valor / Tamanio_Suma_Interior;
-        double boton = (Tamanio_Total_Fondo * (valor) - divisor * (Margen_Borde_Size / Botones.size()));
-        return boton - (Alto_Margen_Alto_Botones * boton);
+        double boton = (Tamanio_Total_Fondo * (valor) - Parte_Borde(valor, Margen_Borde_Size / Botones.size()));
+        return Altura_Valida(boton - (Alto_Margen_Alto_Botones * boton));
     }
 
     public static void setAlto_Fondo_Boton(double alto_Fondo_Boton) {
@@ -371,12 +403,12 @@
 
     /**
      * Message section: its share of the starting height minus its proportional part of the border
-     * total, with no added height: 480 − (0.4 / 0.74) × 100 ≈ 425.9.
+     * total, with no added height: 480 − (0.4 / 0.74) × 100 ≈ 425.9. A negative, NaN or infinite
+     * result is returned as 0.
      */
     public static double getAlto_Fondo_Message() {
         double valor = Alto_Fondo_Message;
-        double divisor = valor / Tamanio_Suma_Interior;
-        return Tamanio_Total_Fondo * (valor) - divisor * (Margen_Borde_Size);
+        return Altura_Valida(Tamanio_Total_Fondo * (valor) - Parte_Borde(valor, Margen_Borde_Size));
     }
 
     public static void setAlto_Margen_Mensaje_Botones(double alto_Margen_Alto_Botones) {
@@ -385,12 +417,12 @@
 
     /**
      * The gap fraction applied to the button section before the added height: 0.2 × 202.3 ≈ 40.5.
+     * A negative, NaN or infinite result is returned as 0.
      */
     public static double getAlto_Margen_Mensaje_Botones() {
         double valor = Alto_Margen_Alto_Botones;
         double valor1 = Alto_Fondo_Botones;
-        double divisor = valor1 / Tamanio_Suma_Interior;
-        return valor * (Tamanio_Total_Fondo * (valor1) - divisor * (Margen_Borde_Size));
+        return Altura_Valida(valor * (Tamanio_Total_Fondo * (valor1) - Parte_Borde(valor1, Margen_Borde_Size)));
     }
 
     public static void setAlto_Fondo_Message(double alto_Fondo_Message) {
@@ -400,12 +432,12 @@
     /**
      * Title section, sized like the message: 180 − (0.15 / 0.74) × 100 ≈ 159.7. The three border
      * shares add up to the whole Margen_Borde_Size, since their fractions sum to
-     * Tamanio_Suma_Interior.
+     * Tamanio_Suma_Interior, unless that sum is 0 or a section is clamped at 0 for coming out
+     * negative, NaN or infinite.
      */
     public static double getAlto_Fondo_Titulo() {
         double valor = Alto_Fondo_Titulo;
-        double divisor = valor / Tamanio_Suma_Interior;
-        return (Tamanio_Total_Fondo * (valor) - divisor * Margen_Borde_Size);
+        return Altura_Valida(Tamanio_Total_Fondo * (valor) - Parte_Borde(valor, Margen_Borde_Size));
     }
 
     public static void setAlto_Fondo_Titulo(double alto_Fondo_Titulo) {
@@ -421,13 +453,12 @@
     }
 
     /**
-     * Returns the value stored under key, or null when the map is empty or lacks the key; Botones
-     * must not be null.
+     * Returns the value stored under key, or null when the map is null, empty or lacks the key.
      */
     public static String Obtener_Boton(String key) {
 
         String boton = null;
-        if (!Botones.isEmpty()) {
+        if (Botones != null && !Botones.isEmpty()) {
             if (Botones.containsKey(key)) {
                 boton = Botones.get(key);
             }
